Failures in session creation, the oneshot gate and chat reply candidates are hard to understand when the agent server's reply is unusable. A failed session creation never reports the HTTP status, and with an empty error body its message stops after the colon. An empty or non-JSON success reply surfaces as a raw parser error, even in chat replies, where users should get the usual friendly text. A bad gate payload looks the same as a bad server reply. Each failure should say which operation failed, the status where there is one, and whose data was wrong. Successful calls must behave as before.

I start with session creation, because its error message is the weakest. On a non-2xx status it takes `response.body?.string()` and falls back to `"HTTP ${response.code}"` only when the body is null. OkHttp documents that a response returned from `Call.execute()` has a non-null body, so that fallback practically never applies. An empty error body arrives as an empty string, not as null, and the elvis operator lets it through.

A 502 with an empty body shows the result. Today the exception message is `CreateSession failed: ` with nothing after the colon, and whoever reads it cannot tell a gateway error from a rejected request. With the status always included, the same reply gives `CreateSession failed: HTTP 502`. A 400 with the body `bad route` gives `CreateSession failed: HTTP 400 bad route` instead of `CreateSession failed: bad route`.

The success path has the same mistake. The message `CreateSession: empty response` is guarded by another null check, so a 200 with an empty body goes straight into `JSONObject("")` and comes out as a `JSONException` in the parser's own wording. The fix is to read the body once into a string, before the status check, and to test that string for blankness. The empty case then gives `CreateSession: empty response (HTTP 200)`, which keeps the existing wording as its beginning.

The gate request already reads the body first and puts the status in its failure text, so I use it as the model. It has two smaller gaps. An empty error body leaves a trailing space after the code, and a 2xx reply that is not JSON fails with a bare parser exception that does not mention the gate at all. Both requests therefore need the same two pieces: a text for a failed status, and a parse step that names the operation. I put these in two private helpers, `describeHttpFailure` and `parseReplyObject`, because separate inline versions in each request could drift apart again.

The gate has one more ambiguity. The caller's `payloadJson` is parsed inside the same `runCatching` as the server's reply, and both parses can throw `JSONException`. If a caller passes `not json`, the resulting failure looks just like a broken server reply, although the request has not even been built at that point. I turn that case into an `IllegalArgumentException` that names the scene and says the payload is not a JSON object. The chat reply request already uses that exception type when the conversation id is unusable, so it is not a new convention here. A null or blank payload still becomes an empty object.

Chat reply candidates need different treatment, because their failure messages are written for the user. A non-2xx status is already reported as `刚才没想好，稍后再试试`, but a 2xx reply that cannot be parsed skips that text and puts the parser's message into the `Result`. The chat room screen gets its candidates from this call, so it probably displays whatever message the failure carries. If the server answers 200 with the six characters `<html>`, the user could be shown a complaint about JSON conversion. After the change the message is the same friendly sentence as for an HTTP failure.

The friendly sentence alone would hide the reason, so the parse failure is also logged as a warning. The log line contains the operation, the status, the length of the body and its first 200 characters, which is the same limit as the existing warning for a failed status. The underlying exception is attached as the cause. For the six-character reply the logged text is `generateChatReplyCandidates: response is not a JSON object (HTTP 200, 6 chars) <html>`.

I considered putting a piece of the body into the message for malformed success replies as well, as happens for failed statuses. I decided against it, because such a body can be a long HTML page or a truncated document, and its length already helps to separate a cut-off reply from a short wrong one. The parser exception stays reachable as the cause for anyone who needs the position of the error. For failed statuses the body stays in the message in full, because that is what both requests do today and a caller may search it for a business code.

I also considered replacing the plain `RuntimeException` with a dedicated exception type that carries the status as a property. That would be useful if callers branched on the code, but nothing in these requests suggests that they do, and it would add a public type only to improve wording. Keeping `RuntimeException` leaves the failure type for bad statuses exactly as it is.

Some effects are visible to callers. A malformed or empty success reply now fails with a `RuntimeException` that wraps the `JSONException` where there is one, and an invalid gate payload fails with an `IllegalArgumentException`. The session failure text now has the status between the prefix and the body. It still has to be checked that no caller tests for `JSONException` directly or parses the text right after `CreateSession failed: `. A search through the body for a code inside that message keeps working.

Several things deliberately stay as they are. A gate reply that parses but has no `allowed` field still yields false, because that is a deliberate denial and not an error. The cooldown reply is still examined after parsing, in the same way. Network exceptions from `execute()` also pass through unchanged, because they describe a connection that failed and not a reply that was unusable.

A test can drive each request against a local mock server. For session creation it should pin the exact messages for a 502 with an empty body, a 400 with text, and a 200 with an empty body. For the gate it should check that the payload `not json` fails with `IllegalArgumentException` and that the server receives no request, and that a blank payload still arrives as an empty object. For chat replies, a 200 with `<html>` should give the friendly sentence with a non-null cause, while a valid candidates reply should return the same list as before.

@@ -43,6 +43,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import com.belleria.core.network.generated.agent.model.WakeupBotV1Request
 
 /**
@@ -660,6 +661,33 @@
 
 
     /**
+     * Failure text for a non-2xx reply: the status code, followed by the body when it has any text.
+     * For example, 502 with an empty body gives "HTTP 502", and 400 with the body "bad scene" gives
+     * "HTTP 400 bad scene".
+     */
+    private fun describeHttpFailure(code: Int, body: String): String =
+        if (body.isBlank()) "HTTP $code" else "HTTP $code $body"
+
+    /**
+     * Parses the body of a 2xx reply. A blank body and a body that is not a JSON object both throw a
+     * RuntimeException that names the operation and the status. The parser's own exception is kept
+     * as the cause, and the body is described only by its length.
+     */
+    private fun parseReplyObject(operation: String, code: Int, raw: String): JSONObject {
+        if (raw.isBlank()) {
+            throw RuntimeException("$operation: empty response (HTTP $code)")
+        }
+        return try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            throw RuntimeException(
+                "$operation: response is not a JSON object (HTTP $code, ${raw.length} chars)",
+                e
+            )
+        }
+    }
+
+    /**
      * Errors are not thrown to the caller. Any exception, including a non-2xx status, an empty
      * body or malformed JSON, comes back as Result.failure through runCatching.
      */
@@ -693,14 +721,15 @@
             // createHttpClient() is called without an explicit token, so auth comes only from
             // AuthManager or authTokenProvider.
             val response = createHttpClient().newCall(request).execute()
+            // An empty body arrives as "" rather than null, so emptiness is judged on the text.
+            val raw = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-                // The server's error body is preferred in the message. The status code is used
-                // only when there is no body.
-                val err = response.body?.string() ?: "HTTP ${response.code}"
-                throw RuntimeException("CreateSession failed: $err")
-            }
-
-            val json = JSONObject(response.body?.string() ?: throw RuntimeException("CreateSession: empty response"))
+                // The status code is always in the message, followed by the server's error body
+                // when there is one.
+                throw RuntimeException("CreateSession failed: ${describeHttpFailure(response.code, raw)}")
+            }
+
+            val json = parseReplyObject("CreateSession", response.code, raw)
             // Missing fields become ""/0 via the opt accessors. protocolVersion defaults to 1 and
             // resumeWindowMs to 0 when absent.
             CreateSessionResponse(
@@ -734,7 +763,17 @@
             val p = payloadJson?.trim().orEmpty()
             // A null or blank payload is sent as an empty object rather than omitted, so "payload"
             // is always present.
-            bodyObj.put("payload", if (p.isEmpty()) JSONObject() else JSONObject(p))
+            val payload = try {
+                if (p.isEmpty()) JSONObject() else JSONObject(p)
+            } catch (e: JSONException) {
+                // Reported as a bad argument, so it cannot be mistaken for a malformed server
+                // reply.
+                throw IllegalArgumentException(
+                    "oneshot gate: payload for scene $scene is not a JSON object",
+                    e
+                )
+            }
+            bodyObj.put("payload", payload)
             val body = bodyObj.toString().toRequestBody(mediaType)
             val request = Request.Builder().url(url).post(body).build()
             val response = createHttpClient().newCall(request).execute()
@@ -742,9 +781,9 @@
             // server's text.
             val raw = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-                throw RuntimeException("oneshot gate failed: HTTP ${response.code} $raw")
-            }
-            val json = JSONObject(raw)
+                throw RuntimeException("oneshot gate failed: ${describeHttpFailure(response.code, raw)}")
+            }
+            val json = parseReplyObject("oneshot gate", response.code, raw)
             // A missing or non-boolean "allowed" yields false, so the scene is denied unless the
             // server says otherwise.
             json.optBoolean("allowed", false)
@@ -796,7 +835,14 @@
                 throw RuntimeException("刚才没想好，稍后再试试")
             }
 
-            val json = JSONObject(raw)
+            // A 2xx reply that cannot be parsed gets the same generic message as an HTTP failure.
+            // The details go to the log and stay available as the cause.
+            val json = try {
+                parseReplyObject("generateChatReplyCandidates", response.code, raw)
+            } catch (e: RuntimeException) {
+                android.util.Log.w("AgentRepository", "${e.message} ${raw.take(200)}")
+                throw RuntimeException("刚才没想好，稍后再试试", e)
+            }
             // A cooldown reply is a 2xx response but is surfaced as a failure whose message gives
             // the remaining seconds. A missing count defaults to 1.
             if (json.optString("status") == "cooldown") {
